The classifier only works with float models. It always feeds 224x224 RGB as floats scaled to [-1, 1] and reads float scores. A quantized (uint8) export of the IC or hologram model cannot be dropped into the assets: its input is a quarter the size of what we feed, and its output is bytes, so every call fails. Quantized models are smaller and faster on the phones we target. The classifier should notice when a model takes or gives uint8 and handle it without further setup. Callers should still get probabilities in [0, 1], and float models should behave exactly as today.

Today the whole input pipeline is fixed to float. The `input` buffer is allocated once at declaration as `4 * INPUT_SIZE * INPUT_SIZE * 3` bytes. `classify` writes each channel with `putFloat((value - IMAGE_MEAN) / IMAGE_STD)`. The result is read into a `float[1][labels.size()]`. The comment on the constants states this outright: the models take 224x224 RGB input as floats scaled to [-1, 1]. Nothing in the class looks at the model it loaded.

A quantized model breaks this in two places. Its input tensor is uint8, so it expects 224·224·3 = 150528 bytes. We hand it 4·224·224·3 = 602112, and the interpreter refuses the buffer because the sizes do not match. Even a model with a float input and a uint8 output would fail, because a `float[][]` cannot receive a uint8 output tensor. So swapping the asset is not enough. The code needs to know which kind of model it holds.

The information is already in the interpreter. `getInputTensor(0).dataType()` and `getOutputTensor(0).dataType()` report the tensor types. Comparing them with `DataType.UINT8` tells me whether each side is quantized. I treat the input and the output separately. Most quantized exports are uint8 on both sides, but a model with a dequantize step at the end takes bytes and returns floats. Two flags cost nothing and cover that case.

I want to know where to read the types. I could ask the interpreter lazily inside `classify`, but I would rather decide once, in `getInstance`, right after the real `Interpreter` is built. The decision then goes into a new constructor that takes both flags and sizes `input` to match: one byte per channel for a quantized input, four otherwise. That means `input` can no longer be initialised at its declaration. It becomes a final field set in the constructor.

I keep the present two-argument constructor and let it delegate with both flags false. The unit test for the hologram stage probably builds classifiers through that private constructor, with a stand-in interpreter that is never asked about its tensors. Reading the tensor types only in `getInstance` keeps those tests working. The two-argument path still means exactly what it means now: a float model. A future test can reach the quantized path through the four-argument constructor, most likely the same way.

For the input conversion I move the per-channel write into a small private helper, `putChannel`, which `classify` calls three times per pixel. For a float input it does exactly what the loop does today, `putFloat((value - IMAGE_MEAN) / IMAGE_STD)`. For a quantized input it writes `(byte) value`, the raw 0..255 channel. That is the usual convention for uint8 image classifiers: the mean and scale are folded into the model's quantization. I do not try to read per-tensor quantization parameters. The raw byte is what such models expect, and it keeps the helper trivial.

On the output side, a quantized output is run into a `byte[1][labels.size()]` and converted with `(b & 0xFF) / 255f`. The mask matters, because Java bytes are signed and 0xCC would otherwise read as -52. Dividing by 255 maps the full range onto [0, 1]. So `probability`, `classifyFrame` and the `HologramModel` scores keep receiving probabilities in the same range as today, and none of the callers need to change. The float branch stays as it is: same array, same `interpreter.run`, same return of `output[0]`.

Here is one pixel, 0xFF8040C0, so red 128, green 64, blue 192. Under the present lines, and still for a float model after the change, it becomes three floats: (128−127.5)/127.5 ≈ 0.0039, (64−127.5)/127.5 ≈ −0.498 and (192−127.5)/127.5 ≈ 0.506. For a quantized input it becomes the three bytes 128, 64 and 192, which Java stores as −128, 64 and −64. On the output side, a quantized score byte of 0xCC now reads as 204/255 = 0.8. Today the run never gets that far, because of the buffer size mismatch described above.

`getInstance` changes only inside its try block. I build the `Interpreter` into a local, read the two flags, and pass everything to the new constructor. Loading the model and then the labels happens in the same order as now. A failure to read either asset still becomes the same `IllegalStateException` with the same message. If the types cannot be read, that is an unchecked exception from the interpreter, just as a broken model already throws from `new Interpreter` today. The cache key stays the asset pair. The data type is a property of the asset itself, so one model can never need two different instances.

Thread safety does not change. `classify` is still synchronized, and `putChannel` is private and only called from inside it, so the shared `input` buffer and `pixels` array are still used by one caller at a time. The scaling with `createScaledBitmap` and the `getPixels` call are the same for both kinds of model. Only the way each channel is stored differs.

Some comments need mending, because they would become false. The comment on `INPUT_SIZE`, `IMAGE_MEAN` and `IMAGE_STD` now describes both input formats and the output scaling. The javadoc of `getInstance` mentions that float and uint8 models are both accepted. The new fields get a one-line comment. The javadoc on `classify`, one probability per label in label-file order, stays true as it is.

A test should pin down three things. A classifier built with both flags set and a stubbed interpreter should report the hologram score from the output byte scaled by 255, so 0xCC gives 0.8. A quantized input buffer should be 150528 bytes long, holding the raw channel values. The two-argument path should keep producing the same float input and scores as before, so the existing hologram-stage expectations still hold unchanged.

@@ -8,6 +8,7 @@
 import com.garraro.reader.Models.FrameModel;
 import com.garraro.reader.Models.HologramModel;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 
 import java.io.BufferedReader;
@@ -29,7 +30,11 @@
  */
 public class ImageClassifier {
 
-    /** The models take 224x224 RGB input as floats scaled to [-1, 1]. */
+    /**
+     * The models take 224x224 RGB input: a float model as floats scaled to [-1, 1], a quantized
+     * (uint8) model as the raw channel values 0..255. A quantized output is read as 0..255 and
+     * scaled to a probability in [0, 1].
+     */
     private static final int INPUT_SIZE = 224;
     private static final float IMAGE_MEAN = 127.5f;
     private static final float IMAGE_STD = 127.5f;
@@ -45,17 +50,26 @@
 
     private final Interpreter interpreter;
     private final List<String> labels;
-    private final ByteBuffer input = ByteBuffer.allocateDirect(4 * INPUT_SIZE * INPUT_SIZE * 3).order(ByteOrder.nativeOrder());
+    /** Whether the model takes its input, and gives its output, as uint8 rather than float. */
+    private final boolean quantizedInput;
+    private final boolean quantizedOutput;
+    private final ByteBuffer input;
     private final int[] pixels = new int[INPUT_SIZE * INPUT_SIZE];
 
-    /** The classifier of this model, loaded on first use. Fails with IllegalStateException when an asset cannot be read. */
+    /**
+     * The classifier of this model, loaded on first use; float and quantized (uint8) models are both
+     * accepted. Fails with IllegalStateException when an asset cannot be read.
+     */
     public static synchronized ImageClassifier getInstance(Context context, String modelAsset, String labelsAsset) {
         String key = modelAsset + "\n" + labelsAsset;
         ImageClassifier classifier = instances.get(key);
         if (classifier == null) {
             try {
                 AssetManager assets = context.getAssets();
-                classifier = new ImageClassifier(new Interpreter(loadModel(assets, modelAsset)), loadLabels(assets, labelsAsset));
+                Interpreter interpreter = new Interpreter(loadModel(assets, modelAsset));
+                boolean quantizedInput = interpreter.getInputTensor(0).dataType() == DataType.UINT8;
+                boolean quantizedOutput = interpreter.getOutputTensor(0).dataType() == DataType.UINT8;
+                classifier = new ImageClassifier(interpreter, loadLabels(assets, labelsAsset), quantizedInput, quantizedOutput);
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot load classifier " + modelAsset + " / " + labelsAsset, e);
             }
@@ -64,9 +78,18 @@
         return classifier;
     }
 
+    /** A classifier over a float model. */
     private ImageClassifier(Interpreter interpreter, List<String> labels) {
+        this(interpreter, labels, false, false);
+    }
+
+    private ImageClassifier(Interpreter interpreter, List<String> labels, boolean quantizedInput, boolean quantizedOutput) {
         this.interpreter = interpreter;
         this.labels = labels;
+        this.quantizedInput = quantizedInput;
+        this.quantizedOutput = quantizedOutput;
+        int bytesPerChannel = quantizedInput ? 1 : 4;
+        input = ByteBuffer.allocateDirect(bytesPerChannel * INPUT_SIZE * INPUT_SIZE * 3).order(ByteOrder.nativeOrder());
     }
 
     /** Probability that the picture shows a real IC. */
@@ -107,13 +130,31 @@
         bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
         input.rewind();
         for (int pixel : pixels) {
-            input.putFloat((((pixel >> 16) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-            input.putFloat((((pixel >> 8) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-            input.putFloat(((pixel & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
+            putChannel((pixel >> 16) & 0xFF);
+            putChannel((pixel >> 8) & 0xFF);
+            putChannel(pixel & 0xFF);
+        }
+        if (quantizedOutput) {
+            byte[][] output = new byte[1][labels.size()];
+            interpreter.run(input, output);
+            float[] scores = new float[labels.size()];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = (output[0][i] & 0xFF) / 255f;
+            }
+            return scores;
         }
         float[][] output = new float[1][labels.size()];
         interpreter.run(input, output);
         return output[0];
+    }
+
+    /** Writes one colour channel (0..255) to the input in the model's format. */
+    private void putChannel(int value) {
+        if (quantizedInput) {
+            input.put((byte) value);
+        } else {
+            input.putFloat((value - IMAGE_MEAN) / IMAGE_STD);
+        }
     }
 
     /**
